Map markers built from a bitmap have no look of their own for the selected state. Worse, selecting or deselecting one picks its new icon from the icon resources, which such a marker never has, so the rendered marker can lose its picture. Callers should be able to supply an optional second bitmap when they create a bitmap marker, and it should be shown while the marker is selected. Icon size and bounds should follow the bitmap in use. Without a second bitmap, the marker should keep its picture in both states. Existing calls must keep working, and resource-based markers must behave as before.

The selected setter stores the new state and then asks MapHelper.getMarkerDescriptor for a descriptor of currentIconRes, whatever kind of item it is working on. For an item with two icon resources that is right, because currentIconRes picks between selectedIconRes and unselectedIconRes. For an item built from a bitmap it is wrong, because the constructor that takes markerBitmap sets only id, position and bitmap. The comment above currentIconRes says the same: bitmap-based items report R.drawable.empty there.

So a bitmap item has two problems. There is nowhere to put a picture for the selected state, and the selection change looks up an icon that has nothing to do with the bitmap. What getMarkerDescriptor returns for R.drawable.empty still has to be checked. If it returns null, the rendered icon stays as it was and the selection is invisible. If it returns a descriptor, the picture is probably replaced by an empty one, and deselecting does not bring it back, since the unselected resource is the empty drawable as well.

The natural shape is to give bitmap items the same pair that resource items already have. I keep bitmap as the normal picture and add a nullable selectedBitmap beside it. A private currentBitmap then mirrors currentIconRes: it returns selectedBitmap when the item is selected and one exists, and bitmap otherwise. For resource items both fields are null, so currentBitmap is null too, and every place that asks for it can still fall through to the resources.

The second bitmap comes in as a third constructor parameter that defaults to null. MapHelper and MapMarkerFactory both create bitmap items with just a position and a bitmap, and those calls compile unchanged. I also put @JvmOverloads on the constructor, so that any Java caller keeps its two-argument form. A public mutable property would be the other option, but then assigning it on a selected item would have to refresh the rendered marker as well, which is a second update path for no clear benefit. The existing bitmap is private and fixed at construction, and I follow that.

In the setter I only change where the descriptor comes from. If bitmap is not null, a new private createBitmapDescriptor supplies it; otherwise the call to MapHelper.getMarkerDescriptor(currentIconRes) stays exactly as it is. The null check that follows already means that the selection changes while the icon stays, and that is precisely what I need for a bitmap item with nothing new to show. I prefer this to teaching MapHelper about bitmaps, because the choice between the two pictures depends on state that only this class holds.

createBitmapDescriptor returns null in two plain cases. Without a marker there is no rendered icon to update, so converting a bitmap would be wasted work. Without a selectedBitmap both states look the same, so leaving the rendered icon alone is both cheaper and correct. In the remaining case it passes currentBitmap to BitmapDescriptorFactory.fromBitmap, which belongs to the same Maps model package as the Marker and LatLng types already imported.

That conversion can fail, for example if a caller has recycled the bitmap in the meantime. The setter already swallows a failed icon update, according to its own comment, but the descriptor is obtained before that point. I therefore catch the exception inside createBitmapDescriptor and return null, so that assigning selected does not start throwing for bitmap items. The new selection state is kept either way, because it is stored before the lookup.

The measuring code has to move along with the picture. getIconSize takes width and height from bitmap, and getIconBounds hands bitmap to BitmapBoundsCache. If the selected picture were larger and these two still measured the normal one, anything positioned from them would be off while the marker is selected. Both now use currentBitmap, so size and bounds always describe the same picture. In getIconBounds I read it once into a local value, which also removes the need for the non-null assertion.

There is a small asymmetry here that I leave in place. For resource items getIconSize measures the selected icon even when the item is not selected, and existing layouts may rely on that. For bitmap items I follow the current state instead, because they have always been measured by the picture they were created with, and an unselected item must go on reporting that size even when a second bitmap is supplied.

Take an item with a 40x40 markerBitmap. Today getIconSize gives 40 by 40 in both states, and setting selected to true requests a descriptor for R.drawable.empty. With the change and no second bitmap, the size is still 40 by 40, the descriptor is null and the rendered picture stays. With a 60x60 second bitmap, the unselected item reports 40 by 40, selecting it puts the 60x60 picture on the marker and getIconSize reports 60 by 60, and deselecting restores the first picture and the 40 by 40 size.

One edge remains for the code that renders the items. If an item is selected before its marker is assigned, the setter has nothing to update, and whoever creates the marker decides which bitmap it shows first. The new constructor parameter does not select anything, so a new bitmap item still starts unselected and its normal picture is the right first one. Whether any caller selects bitmap items before rendering them still has to be checked, but the present code has the same limit for such items.

Tests should pin down the size and bounds of a bitmap item in both states, with and without the second bitmap. With a mocked Marker, they should verify that setIcon is called on selecting and again on deselecting when a second bitmap exists, and never when it is missing. One more case should make the bitmap conversion throw and assert that selected still holds the new value. A resource item should also be toggled, to show that its descriptor is still requested for currentIconRes.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.core.content.ContextCompat
 import com.veldevia.android.R
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -63,13 +65,26 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * Optional bitmap to render while a bitmap-based item is selected.
+     * If it is missing, [bitmap] is rendered in both states.
+     */
+    private var selectedBitmap: Bitmap? = null
+
+    /**
+     * Bitmap for the current selection state, or null for items based on icon resources.
+     */
+    private val currentBitmap: Bitmap?
+        get() = if (selected) selectedBitmap ?: bitmap else bitmap
+
+    /**
      * Backing state of [selected]; written directly by the constructor so no icon update is attempted.
      */
     private var selectedState: Boolean = false
 
     /**
      * Whether this marker is currently selected.
-     * Changing it updates the icon of the rendered marker.
+     * Changing it updates the icon of the rendered marker. A bitmap-based item without a separate
+     * bitmap for the selected state keeps its picture.
      */
     var selected: Boolean
         get() = selectedState
@@ -79,13 +94,20 @@
             // no-op.
             if (selectedState != value)
             {
-                // The state is stored before the icon is looked up, so currentIconRes already
-                // reflects the new value.
+                // The state is stored before the icon is looked up, so currentIconRes and
+                // currentBitmap already reflect the new value.
                 selectedState = value
 
                 // If no descriptor is available, the selection still changes but the rendered icon
                 // stays as it was.
-                val descriptor = MapHelper.getMarkerDescriptor(currentIconRes)
+                val descriptor = if (bitmap != null)
+                {
+                    createBitmapDescriptor()
+                }
+                else
+                {
+                    MapHelper.getMarkerDescriptor(currentIconRes)
+                }
                 if (descriptor != null)
                 {
                     // A failed icon update is swallowed, and the new selection state is kept
@@ -103,7 +125,8 @@
             }
         }
 
-    // This ignores any bitmap, so bitmap-based items report R.drawable.empty here.
+    // This ignores any bitmap, so bitmap-based items report R.drawable.empty here; currentBitmap is
+    // the counterpart for them.
     val currentIconRes : Int
         get() = if (selected) selectedIconRes else unselectedIconRes
 
@@ -172,12 +195,41 @@
      * 
      * @param id Geographic coordinates for the marker.
      * @param markerBitmap Bitmap to render as the marker.
-     */
-    constructor(id: LatLng, markerBitmap: Bitmap)
+     * @param markerSelectedBitmap Optional bitmap to render while the marker is selected.
+     * If it is null, [markerBitmap] is rendered in both states.
+     */
+    @JvmOverloads
+    constructor(id: LatLng, markerBitmap: Bitmap, markerSelectedBitmap: Bitmap? = null)
     {
         this.id = latLngToString(id)
         this.position = id
         this.bitmap = markerBitmap
+        this.selectedBitmap = markerSelectedBitmap
+    }
+
+    /**
+     * Creates the descriptor of the bitmap for the current selection state.
+     * Returns null if the rendered icon does not have to change or the bitmap cannot be used.
+     */
+    private fun createBitmapDescriptor(): BitmapDescriptor?
+    {
+        // Without a rendered marker there is no icon to update, and without a selected bitmap both
+        // states look the same.
+        if (marker == null || selectedBitmap == null)
+        {
+            return null
+        }
+
+        // A bitmap that cannot be converted counts as a missing descriptor, so the new selection
+        // state is kept regardless.
+        return try
+        {
+            currentBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        }
+        catch (e: Exception)
+        {
+            null
+        }
     }
 
     fun latLngToString(latLng: LatLng): String = latLng.toString()
@@ -187,9 +239,9 @@
      */
     fun getIconSize(context: Context): IntSize?
     {
-        // A bitmap's size wins; otherwise the selected icon is measured, even for an unselected
-        // item.
-        return bitmap?.let { IntSize(it.width, it.height) }
+        // The size of the bitmap for the current state wins; otherwise the selected icon is
+        // measured, even for an unselected item.
+        return currentBitmap?.let { IntSize(it.width, it.height) }
             ?: run {
                 val drawable = ContextCompat.getDrawable(context, selectedIconRes) ?: return null
                 // Drawables without an intrinsic size report a non-positive value and yield null.
@@ -241,11 +293,14 @@
      */
     fun getIconBounds(context: Context): Rect?
     {
+        // The same bitmap is measured as in getIconSize, so bounds and size belong together.
+        val shownBitmap = currentBitmap
+
         return when {
             // A bitmap takes priority over the icon resources.
-            bitmap != null -> {
+            shownBitmap != null -> {
                 // Use bitmap bounds
-                BitmapBoundsCache.getBitmapBounds(bitmap!!)
+                BitmapBoundsCache.getBitmapBounds(shownBitmap)
             }
             // Zero and R.drawable.empty both mean no icon, so no bounds are produced.
             selectedIconRes != 0 && selectedIconRes != R.drawable.empty -> {
